When a web page stops audio, the released voice player is kept, played again and released a second time on teardown. A stop with nothing played even creates a player. Stop should affect only an existing player, and later playback should start on a fresh one.

mediaPlay builds the VoicePlayer before it looks at playOrStop, so the object exists even when the page only asks to stop. The stop branch then calls release but leaves mMediaMaster pointing at the released object. Everything later that checks the field for null, both the next mediaPlay and onDestory, treats that spent player as a live one. Whether VoicePlayer tolerates this depends on its own code, which still has to be checked, but this class should not rely on it.

Tracing a few calls shows the difference. With playOrStop 0 as the very first call, the present lines construct a player and release it at once; afterwards nothing is constructed. With 1, then 0, then 1, the second playUrl now goes to the object that was just released; afterwards it goes to a new one. With 1, then 0, then onDestory, release now runs twice on the same object; afterwards it runs once. Two plays in a row still share one player, as today.

The field has to mean "a player that is in use", so I create it only in the play branch and clear it wherever it is released. Both release sites need the same steps, so they share one private method. Clearing the field adds a hazard: page calls come in on the bridge thread, while the host activity calls onDestory, probably on the main thread. The field could become null between the check and playUrl. I therefore make mediaPlay and the shared release synchronized on the same object, which also means teardown sees a player the bridge thread has created. The cost is that teardown waits if playUrl is still running, so it is worth checking that playUrl returns quickly.

A play request that arrives after onDestory still starts audio, as it does now; I leave that alone. Signatures stay compatible for the page and the host. A test should pin down the three sequences above, plus onDestory with no playback at all, which must remain harmless.

@@ -155,16 +155,16 @@
 	private VoicePlayer mMediaMaster = null;
 	
 	@JavascriptInterface
-	public void mediaPlay(String url,int playOrStop,String callback){
-		// Created on first use and then reused, even after a release.
-		if (mMediaMaster == null) {
-			mMediaMaster = new VoicePlayer();
-		}
+	public synchronized void mediaPlay(String url,int playOrStop,String callback){
 		// Only 1 plays; any other value releases the player.
 		if(playOrStop==1){
+			// Created on first use, and again after a release.
+			if (mMediaMaster == null) {
+				mMediaMaster = new VoicePlayer();
+			}
 			mMediaMaster.playUrl(mAct,url);
 		}else{
-			mMediaMaster.release();
+			releaseVoicePlayer();
 		}
 		
 	}
@@ -176,8 +176,17 @@
 	public void onDestory() {
 		System.out.println("webkit clear");
 
+		releaseVoicePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets it so that it is never used again.
+	 * Synchronized because mediaPlay runs on the bridge thread and onDestory does not.
+	 */
+	private synchronized void releaseVoicePlayer() {
 		if (mMediaMaster != null) {
 			mMediaMaster.release();
+			mMediaMaster = null;
 		}
 
 	}
